Registering a Santander slip payment takes two requests: one that registers it and one that confirms it. Today both happen only inside `create`. If registration succeeds and confirmation fails, the caller gets the unconfirmed payment back. The only way to try again is to call `create` again, which also repeats the registration. Callers need a way to confirm an already-registered payment by itself, using the same params it was registered with. The existing `create`, `list`, `listAll` and `getToken` results and behaviour must stay exactly as they are.

Right now `create` validates the params and then does everything inline. It builds the create URL, serializes the params with `objectToText` and sends the POST with `exchangePostData`. If that response is not OK, it returns `new ProcessResult<>(res)`. Otherwise it parses the body into `ret` and builds the confirm URL from the params with `getConfirmUrl`. It serializes the confirmation with `objectToTextConfirmation` and sends it with `exchangePatchData`. The comment after that call says that a failed PATCH leaves `ret` holding the registration result, and that this result comes back with the failed response.

That comment describes a state the class gives no way out of. The payment exists at the bank but is not confirmed. The caller holds a result that says so, yet the only public way to reach the confirmation request is `create`, and `create` always starts with the POST. Retrying the whole thing registers again, so the bank either rejects the duplicate or creates a second payment. Neither helps. The two-step protocol is spelled out in the class header, but only the combined operation is exposed.

The fix I want is a public `confirm(SlipPayParams)` that sends only the confirmation PATCH. It returns the same kind of `ProcessResult<SlipPayParams, SlipPay>` that `create` returns. `SlipPayInterface` is defined elsewhere and other banks probably implement it, so I am not adding the method there. It becomes a public method of this class without `@Override`. This keeps every other implementation compiling and leaves the interface contract alone. A caller that knows it is talking to Santander, as the test class does by holding a `SantanderSlipPayImpl`, can call it directly.

The code suggests another way: add a flag to `create` to skip the registration, or make `create` look at some state in the params to decide. Either would change what `create` means for every existing caller. It would also tie a retry decision to a serialized object the converter may send to the bank. A separate method keeps `create` exactly as it is for `create(slip("ws-slip-create", "slip-1"))` and the other calls. Each entry point then does one thing.

So that the retry path and the normal path cannot drift apart, I am pulling the two requests out of `create` into private helpers, `registerPayment` and `confirmPayment`. Each returns the `ResponseResult` of its request. `registerPayment` holds the create URL, the `objectToText` body and `exchangePostData`. `confirmPayment` holds the confirm URL, the `objectToTextConfirmation` body and `exchangePatchData`. `create` then calls `registerPayment`, keeps its early `new ProcessResult<>(res)` return on failure, parses the body, and calls `confirmPayment`. `confirm` calls only `confirmPayment`. Both routes send the same URL, body and token for the same params, so a retried confirmation is byte-for-byte the request `create` would have sent.

The existing comment says the confirm URL is built from the `slipPaymentId` in the params, not from the id in the registration response. That remark now belongs on `confirmPayment`, because the fact is what makes `confirm` workable. Since the id comes from the params, a caller that kept the params it passed to `create` can hand the same object to `confirm` and hit the same payment. No information from the first response needs to be carried across. I am moving that explanation into the helper's doc comment. The comment left in `create` just says the confirmation is the same request `confirm` sends.

`confirm` follows the shape of `list`. It validates with `validator.isValid(params)` and returns `new ProcessResult<>(params, contraintValidation)` when the params are invalid, without any request. When the params are valid it sends the PATCH. If the response is OK, it parses the body with `textToBankSlipPay` using the environment from `params.getToken().getBankCredentials().getEnvironmentType()`. It always returns `new ProcessResult<>(params, ret, res)`, so on failure `ret` stays null and the caller still gets the response to inspect. I deliberately reuse the `SlipPayParams` validator rather than inventing a lighter one. The params are meant to be the same object that passed validation for `create`. The environment is read through the token's credentials, so validation still has to guarantee they are present, and the existing validator is what currently guarantees that.

I am not touching the registration-failure path, which returns a result carrying only the response and not the params. Callers may already rely on that shape, and the task asks for no change to `create`'s results. The rest of `create`'s behaviour stays too. `ret` is replaced by the confirmed state only when the PATCH is OK, and the final return is still `new ProcessResult<>(params, ret, res)`.

Here is what changes for a caller. Take params built like the test's `slip("ws-slip-create", "slip-1")`, where the second argument is probably the `slipPaymentId`. Suppose the POST succeeds and the PATCH comes back not OK. Today the caller gets a result whose `getResult()` is the registered-but-unconfirmed `SlipPay` and whose response is the failed PATCH. Its only option is another `create`, which means another POST for "slip-1". With the new method, `confirm(params)` sends one PATCH to `getConfirmUrl(params)` with the `objectToTextConfirmation` body. If that succeeds, `getResult()` is the confirmed `SlipPay`, parsed exactly as `create` would have parsed it.

For an ordinary successful `create`, the sequence of requests is unchanged: one POST, then one PATCH. The URLs and bodies are the same, and the returned `ret` is the confirmed state. The helpers only relocate code. The `throws BankException` on them matches what `create` already declares around those same calls, so no new checked exception reaches callers.

There are a few edge cases. `confirm` on params that were never registered still sends the PATCH, and the bank's error comes back in the response with a null result. This class does not track what it has registered, and it should not start keeping state, since a single instance is shared, as in the test's static `SLIPS`. Calling `confirm` on a payment that is already confirmed is likewise up to the bank. The method reports whatever the bank answers. Invalid params give violations and no traffic, the same as every other operation here.

The comments need to match the new behaviour. The class header gains a sentence saying `create` runs both calls and `confirm` runs only the PATCH for retrying. `create`'s doc comment says that a registered but unconfirmed payment can be finished with `confirm` and the same params. The comment after the PATCH in `create` now points the caller to `confirm` instead of leaving the failure as a dead end. The register comment in `create` stays, since the order of the two requests is unchanged.

A test should pin several things down. After `create` with fresh params, `confirm` with the same params returns an OK response and a non-null `SlipPay`. This shows the confirmation request stands alone against the same id. `confirm` with params that fail validation returns violations and sends nothing. The existing `create`, `list` and `listAll` cases should pass untouched, which shows that routing `create` through the helpers did not alter its requests or results.

@@ -4,6 +4,9 @@
  * the token carried in the params. A successful body is turned into model objects with
  * SantanderSlipPayConverter. Invalid params return their violations without any request.
  * Registering a payment takes two calls: a POST that creates it, then a PATCH that confirms it.
+ * create runs both calls in sequence; confirm runs only the PATCH, so a payment whose
+ * registration succeeded but whose confirmation failed can be confirmed again without being
+ * registered a second time.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.slip.impl.santander;
 
@@ -44,7 +47,8 @@
     /**
      * Registers a payment, then confirms it. The environment is read through
      * params.getToken().getBankCredentials(), so the token and its credentials must be present
-     * once validation passes.
+     * once validation passes. When registration succeeds but confirmation does not, the payment
+     * exists unconfirmed at the bank; calling confirm with the same params finishes it.
      */
     @Override
     public ProcessResult<SlipPayParams, SlipPay> create(SlipPayParams params) throws BankException {
@@ -56,11 +60,7 @@
         if (contraintValidation.isValid()) {
 
             // registers the payment first, then confirms it with a second request
-            String url = urlConverter.getCreateUrl(params);
-
-            String body = converter.objectToText(params, params.getToken().getBankCredentials().getEnvironmentType());
-
-            ResponseResult res = exchangePostData(params.getToken(), url, body);
+            ResponseResult res = registerPayment(params);
 
             // If registration fails, the result carries only the response, without the params, and
             // no confirmation is attempted.
@@ -70,16 +70,13 @@
 
             ret = converter.textToBankSlipPay(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
 
-            // The confirm URL is built from the slipPaymentId in params, not from the id returned
-            // by the registration response.
-            url = urlConverter.getConfirmUrl(params);
-
-            body = converter.objectToTextConfirmation(params, params.getToken().getBankCredentials().getEnvironmentType());
-
-            res = exchangePatchData(params.getToken(), url, body);
+            // The confirmation is the same request that confirm sends on its own.
+            res = confirmPayment(params);
 
             // If the PATCH fails, ret keeps the registration result and is returned together with
-            // the failed response. On success, ret is replaced by the confirmed state.
+            // the failed response, so the caller can retry with confirm and the same params
+            // instead of registering the payment again. On success, ret is replaced by the
+            // confirmed state.
             if (res.isOk()) {
 
                 ret = converter.textToBankSlipPay(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
@@ -91,6 +88,37 @@
         }
 
         return new ProcessResult<>(params, contraintValidation);
+    }
+
+    /**
+     * Confirms a payment that is already registered, without registering it again. This is the
+     * same PATCH that create sends after a successful registration, so the params must be the
+     * ones the payment was registered with: the confirm URL is built from their slipPaymentId.
+     * Invalid params return their violations without any request. ret stays null when the
+     * response is not OK, and the failed response is returned together with the params.
+     */
+    public ProcessResult<SlipPayParams, SlipPay> confirm(SlipPayParams params) throws BankException {
+
+        SlipPay ret = null;
+
+        ConstraintViolations contraintValidation = validator.isValid(params);
+
+        if (contraintValidation.isValid()) {
+
+            ResponseResult res = confirmPayment(params);
+
+            if (res.isOk()) {
+
+                ret = converter.textToBankSlipPay(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
+
+            }
+
+            return new ProcessResult<>(params, ret, res);
+
+        }
+
+        return new ProcessResult<>(params, contraintValidation);
+
     }
 
     /**
@@ -167,4 +195,33 @@
 
     }
 
+    /**
+     * Sends the registration POST for params. The body is serialized for the environment of the
+     * credentials carried by the token, which validation has already required.
+     */
+    private ResponseResult registerPayment(SlipPayParams params) throws BankException {
+
+        String url = urlConverter.getCreateUrl(params);
+
+        String body = converter.objectToText(params, params.getToken().getBankCredentials().getEnvironmentType());
+
+        return exchangePostData(params.getToken(), url, body);
+
+    }
+
+    /**
+     * Sends the confirmation PATCH for params. The confirm URL is built from the slipPaymentId in
+     * params, not from the id returned by a registration response, so the same params confirm
+     * the same payment whether this is called from create or from confirm.
+     */
+    private ResponseResult confirmPayment(SlipPayParams params) throws BankException {
+
+        String url = urlConverter.getConfirmUrl(params);
+
+        String body = converter.objectToTextConfirmation(params, params.getToken().getBankCredentials().getEnvironmentType());
+
+        return exchangePatchData(params.getToken(), url, body);
+
+    }
+
 }
